Scanning a line upwards currently behaves like scanning it to the right, and any vertical scan comes back labelled as a row. Make ABOVE collect seats towards the start of the line, and have ABOVE and BELOW scans return a column line indexed by column, so vertical picks are usable.

The range code in getSeats asks only whether direction equals SeatDirection.LEFT. ABOVE fails that test and lands in the other branch, which probably runs from foundIndex to higher indices, as a scan to the right should. In a vertical line ordered from top to bottom, that collects the seats below the picked one. The SVIP correction has the same blind spot, since it also compares direction with LEFT alone. On top of that, scanLinearSeats with a location and direction always labels its result with location.getRow() and Orientation.ROW, so a vertical run is described as a row.

I want one decision, made once in getSeats: LEFT and ABOVE go towards the start of the line, everything else towards its end. Both the range and the SVIP correction read it, so they cannot disagree. Translating ABOVE to LEFT in scanLinearSeats would be shorter, but anyone calling getSeats directly would still get the wrong side. For the label I rely on Orientation.from, which should give COLUMN for ABOVE and BELOW and ROW otherwise, and I take the index from the matching coordinate.

Take a vertical line, foundIndex 5, count 2 and ABOVE. Today the LEFT test is false, so startIndex never becomes 3. With the new condition it is 5 - 2 = 3, and the range covers the picked seat and those above it. For a location at row 4, column 7, scanLinearSeats today builds a line with index 4 and ROW; for ABOVE or BELOW it will have index 7 and COLUMN, while LEFT and RIGHT still give 4 and ROW.

This assumes seats are stored in ascending row order, which is probably so but should be checked where vertical lines are assembled. SeatMap creates its row lines with Orientation.ROW, and that construction is unaffected. The log text in the first branch will still say LEFT for an ABOVE scan, which I accept. Tests should pin down ABOVE in the middle of a line and near its start, the SVIP boundary going up, where the neighbour at endIndex + 1 is now the one considered, and the index and orientation for all four directions.

@@ -266,9 +266,13 @@
 	 * @return LinearSeat
      */
     public LinearSeat scanLinearSeats(Location location, SeatDirection direction, int count) {
-        // The new line takes its row from location and uses ROW orientation, whatever this line's
-        // own index and orient are.
-        LinearSeat linSeat = new LinearSeat(location.getRow(), Orientation.ROW);
+        // ABOVE and BELOW build a COLUMN line indexed by the location's column. Every other
+        // direction builds a ROW line indexed by its row. This line's own index and orient are not
+        // used for that.
+        Orientation scanOrient = Orientation.from(direction);
+        int scanIndex = (scanOrient == Orientation.COLUMN) ? location.getColumn() : location.getRow();
+
+        LinearSeat linSeat = new LinearSeat(scanIndex, scanOrient);
         linSeat.add(getSeats(location, direction, count));
 
         return linSeat;
@@ -298,7 +302,10 @@
          * [*****] 조건별 색인 시작
          * ************************************************************************************************/
         
-        if (direction.equals(SeatDirection.LEFT)) { // LEFT (왼쪽) - foundIndex 에서 count 만큼 왼쪽까지
+        // LEFT and ABOVE run towards the start of the line, RIGHT and BELOW towards its end.
+        boolean towardStart = direction.equals(SeatDirection.LEFT) || direction.equals(SeatDirection.ABOVE);
+
+        if (towardStart) { // LEFT (왼쪽) / ABOVE (위쪽) - foundIndex 에서 count 만큼 앞쪽까지
         	CJLog.d(getClass().getSimpleName(), "pjcLog / LinearSeat / getSeats / LEFT");
         	
             startIndex = foundIndex - count; // (시작)(예비) 색인 위치를 count 만큼 앞으로
@@ -343,7 +350,7 @@
             // the two differ in kind, the range shrinks to the picked seat. It keeps one outward
             // neighbour only when that neighbour's kind matches the picked seat. LEFT from 5 gives
             // 5..6 if seat 6 matches seat 5, otherwise 5..5.
-            if (direction == SeatDirection.LEFT) { // LEFT 보정 (끝 좌석 기준, 다음 좌석이 같은 종류면 한칸 추가)
+            if (towardStart) { // LEFT / ABOVE 보정 (끝 좌석 기준, 다음 좌석이 같은 종류면 한칸 추가)
                 if (endIndex != count() - 1) {
                     if (get(endIndex).getKind() == get(endIndex + 1).getKind()) {
                         startIndex = endIndex;
